The user profile serializer attaches its nested children (both locations, the Instagram integration info and the profile image list) with the JsonNode overload of `ObjectNode.put`. Jackson has deprecated that overload, and a build that treats deprecation warnings as errors would fail on these lines. The call also returns the replaced child, which this code ignores. These four children should be attached through Jackson's supported API instead. The JSON must stay byte-for-byte the same: the same 23 keys in the same order, with nulls written as JSON null.

The serializer builds an `ObjectNode` from the shared `nodeFactory` and fills it key by key. Scalars go through the typed `put` overloads, such as String, number and Boolean, which are the normal API. Four values are different. `location`, `alternativeLocation`, `instagramIntegrationInfo` and `profileImages` are already `JsonNode`s, produced by `JsonFields.serialize` or `JsonFields.serializeList`. They are attached with `put(String, JsonNode)`, the overload Jackson deprecated in favour of `set` and `replace`. These are the only four deprecated call sites in the method, so any deprecation warning from this class comes from them. They also sit in the part of the code most likely to be copied when another nested object is added to the profile.

Jackson offers two replacements. `replace` returns the previous child, the same as the deprecated call. `set` returns the node itself. Nothing here uses the previous child, because each key is written once into a fresh object. So `replace` would only keep an unused return value, and `set` states the intent, "attach this child under this key", more directly. Both store a Java null as a `NullNode`, just as the deprecated `put` does. So the null handling the class relies on does not change. If `JsonFields.serialize` ever hands back a plain null instead of a null node, the key still comes out as JSON null. I keep the scalar `put` calls, since those overloads are not deprecated and changing them would be churn.

Order matters here. The header comment promises the same keys in the same order that the deserializer reads. `ObjectNode` keeps insertion order, and `set` inserts exactly like `put`. So each call changes in place and is not moved or grouped. `location` stays eighth, after `language`. `instagramIntegrationInfo` stays between `originalName` and `nicknameReviewState`. `profileImages` stays just before `goodCount`. The count stays at 23, so the header comment remains true.

Two comments refer to how children are attached. The note on `profileImages` says the result is attached as a single child node under the key. That is still true, and I adjust its wording to name the call that now does the attaching. The location comment still holds, because both locations keep sharing `LocationSerializer.INSTANCE`.

Take a profile with `location` null and `alternativeLocation` set to some city. Today the first call stores a null node, probably from `JsonFields.serialize`, and the output holds `"location":null` followed by an `"alternativeLocation":{...}` object. After the change, `set` stores the same null node, or normalizes a Java null to one, and the output text is identical. Now take a profile with two profile images. Today `serializeList` yields an array node and the output ends `"profileImages":[{...},{...}],"goodCount":...`. After the change the array is attached at the same position with the same contents. The one caller, the converter that casts to `UserProfile` and calls `INSTANCE.serialize`, gets the same `JsonNode` back.

A test should serialize a fully populated profile and compare the result as a string, not just by equality, so that key order is checked too. A second case should pass a profile whose location, alternative location, Instagram info and image list are all null, and assert that each of those four keys is present with a JSON null value. That pins down the null handling the deprecated overload used to provide. A third check that `serialize(null, ...)` still yields a null node costs nothing and guards the early return.

@@ -34,8 +34,8 @@
         node.put("country", value.getCountry());
         node.put("language", value.getLanguage());
         // location and alternativeLocation share the stateless LocationSerializer INSTANCE.
-        node.put("location", JsonFields.serialize(value.getLocation(), nodeFactory, LocationSerializer.INSTANCE, ctx));
-        node.put("alternativeLocation", JsonFields.serialize(value.getAlternativeLocation(), nodeFactory, LocationSerializer.INSTANCE, ctx));
+        node.set("location", JsonFields.serialize(value.getLocation(), nodeFactory, LocationSerializer.INSTANCE, ctx));
+        node.set("alternativeLocation", JsonFields.serialize(value.getAlternativeLocation(), nodeFactory, LocationSerializer.INSTANCE, ctx));
         node.put("thumbnailImageUrl", value.getThumbnailImageUrl());
         node.put("profileImageUrl", value.getProfileImageUrl());
         node.put("profileImageState", value.getProfileImageState());
@@ -44,13 +44,13 @@
         node.put("profileMessage", value.getProfileMessage());
         node.put("azarId", value.getAzarId());
         node.put("originalName", value.getOriginalName());
-        node.put("instagramIntegrationInfo", JsonFields.serialize(value.getInstagramIntegrationInfo(), nodeFactory, InstagramIntegrationInfoSerializer.INSTANCE, ctx));
+        node.set("instagramIntegrationInfo", JsonFields.serialize(value.getInstagramIntegrationInfo(), nodeFactory, InstagramIntegrationInfoSerializer.INSTANCE, ctx));
         node.put("nicknameReviewState", value.getNicknameReviewState());
         node.put("age", value.getAge());
         node.put("uniqueProfile", value.getUniqueProfile());
         // profileImages is the only collection in the profile, so it goes through serializeList
-        // instead of serialize. The result is attached as a single child node under the key.
-        node.put("profileImages", JsonFields.serializeList(value.getProfileImages(), nodeFactory, ProfileImageSerializer.INSTANCE, ctx));
+        // instead of serialize. The result is attached with set as a single child node under the key.
+        node.set("profileImages", JsonFields.serializeList(value.getProfileImages(), nodeFactory, ProfileImageSerializer.INSTANCE, ctx));
         node.put("goodCount", value.getGoodCount());
         return node;
     }
